Leaving the cart's selection mode does not reliably throw the selection away. After tapping "完成", returning to the screen, closing the order page or emptying the cart, the bottom total reads zero and no row looks checked. The list of selected cart ids kept in preferences can still hold the earlier choice, though, so a later "place order" can open checkout with items the screen shows as unselected. Closing the order page even leaves the list marked as all-selected. Every way out of selection mode, and every new entry into it, should start from an empty selection.

The cart screen keeps its selection in three places that have to agree. The adapter holds per-row check state, driven through selectAll and selectNoAll. The bottom bar shows the running total as the text of tvMoney. The ids of the checked rows are stored as a JSON list in preferences under Constans.CART_ID. The place-order click reads only that third piece: it parses CART_ID and starts CloseAnAccountActivity whenever the list is non-empty. What the user sees in the first two has no effect on that decision.

Today the reset that runs when selection mode ends is written out three times, and the copies differ. The one in onResume and the one in the "完成" branch of onClick hide the bottom bar and the checkboxes. They call selectAll(false) and selectNoAll(true), uncheck scb, set the total to "0" and re-enable pull-to-refresh. Neither touches CART_ID. The only code in these lines that leaves CART_ID empty is the unchecked branch of the scb listener. That branch runs only when select-all flips from checked to unchecked, and the SmoothCheckBox probably notifies its listener only on a real change. So if the user picked rows one by one and never used select-all, nothing ever clears the stored ids. The adapter probably writes those per-row choices into CART_ID itself, since the place-order click depends on them.

Here is an example. The user enters selection mode and checks two rows priced 12.5 and 3. The total reads 15.5, and CART_ID probably holds those two ids. The user taps "完成". The total goes to "0" and the rows are unmarked, but CART_ID still lists both ids. Later the user taps "选择" again, which only shows the checkboxes and the bar with "0", and then taps the order button without checking anything. The parsed list has size 2, so checkout opens for two items the screen presents as unselected. Preferences also survive restarts, so the same stale list can carry over from an earlier session into the first selection of a new one.

The third copy, in the receiver's closepro branch, is worse. It calls refreshImg(true) and selectNoAll(true), then selectAll(true), then showCheckbox(false). The last word on select-all is therefore "everything selected", while the total is set to "0" and scb is never unchecked. That branch also never calls refreshLayout.setEnabled(true), although entering selection mode turned pull-to-refresh off. onResume may repair part of this when the user comes back, depending on whether the broadcast or the return to the screen arrives first. Either way it is plainly not the reset the other two paths perform, and CART_ID is again left alone.

The clear event in onDataSynEvent has the same gap. When the cart becomes empty, it hides the select toggle and the bottom bar and swaps to the empty view. It leaves tvLeft's text as it was, possibly "完成", leaves pull-to-refresh disabled, and keeps whatever ids CART_ID held for rows that no longer exist.

The cause is that "end the selection" is not one operation in this class. Each path resets the subset of state its author had in mind. So I want exactly one definition of it, used by every path that leaves selection mode. I am splitting it into two private steps. The first discards the selection without changing the mode: it clears the adapter's select-all state, unchecks scb, puts the total back to "0" and empties CART_ID with the same PrefUtils.putString(Constans.CART_ID, "", context) call the scb listener already uses. The second leaves selection mode: it shows the toggle as "选择", hides the bottom bar and the checkboxes, runs the first step and re-enables pull-to-refresh.

The split exists because entering selection mode also needs the first step. The "选择" branch already sets the total to "0", so the ids and the adapter marks should say "nothing selected" too. Otherwise a stale list from preferences would still count the moment the bar appears. Using the full leave step on entry would be wrong, because it hides the very bar and checkboxes being shown.

I considered the lighter alternative of clearing CART_ID only in the place-order click when the total is "0". That would tie correctness to the text of a TextView, which the class already treats as fragile. It would also leave the closepro and clear paths inconsistent in every other respect. Clearing at the source, when the selection ends, is what makes the three pieces of state agree again.

For closepro, the order of calls matters. I keep refreshImg(true) first, as it is today, because I do not know what the adapter does with it and the branch has always called it. The common leave step then replaces the tail. The net adapter state becomes selectAll(false) and selectNoAll(true), the same as after "完成". Under the new code, closing the order page leaves every row unmarked, scb unchecked, the total at "0", CART_ID empty and pull-to-refresh enabled, followed by the same reload from page 1 as before.

In the clear event, I run the leave step first and then hide tvLeft again, because the empty cart should not offer a select toggle. The lines that swap lvNovourcher and rlContent stay as they are. The money handling after that block still runs for the clear event. Its result only lands in a hidden bar and is overwritten with "0" the next time selection mode is entered, so I leave it alone.

One interaction needs care. The reset unchecks scb, and if scb was checked, its listener fires and runs its own unchecked branch. That branch sets the total, calls selectNoAll(true) and selectAll(false), empties CART_ID and calls refreshImg(false). It ends in the same state the reset produces, so running both is harmless and nothing recurses, because the listener does not call the reset. I keep the adapter calls ahead of scb.setChecked(false) in the same order onResume uses now, so the visible sequence for the common path does not change.

Apart from the new CART_ID clearing, onResume behaves as before. It still sets pageno to 1 and reloads after the reset. The "完成" branch keeps its visible result and now also empties the stored ids. The signed-out branch of onResume and the place-order click keep their current logic. Pull-to-refresh, the select-all listener and the data loading stay as they are.

A test should check the following. After selecting rows one by one and tapping "完成", CART_ID holds no ids and the order button does nothing. After a closepro broadcast, the adapter is not in select-all state, scb is unchecked, the total is "0" and pull-to-refresh is enabled. Entering selection mode with a leftover CART_ID in preferences starts with an empty list. A clear event in selection mode ends with pull-to-refresh enabled, the toggle hidden and CART_ID empty. Checking select-all over items priced "12.5" and "3" must still give 15.5 and the full id list.

@@ -200,26 +200,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen; the signed-in branch leaves selection mode, clears
-        // the adapter's select-all state and the total, re-enables pull-to-refresh and reloads
-        // from page 1.
+        // Runs on every return to the screen; the signed-in branch leaves selection mode through
+        // the common reset (which also empties the stored CART_ID list, so no selection survives
+        // from an earlier visit or session) and reloads from page 1.
         if (TextUtils.isEmpty(PrefUtils.getString(Constans.ACCESS_TOKEN, context))) {
             tvLeft.setVisibility(View.GONE);
             lvNovourcher.setVisibility(View.VISIBLE);
             rlContent.setVisibility(View.GONE);
         } else {
             pageno = 1;
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText("选择");
-            lvBottom.setVisibility(View.GONE);
-            adapterShopCart.showCheckbox(false);
-
-            adapterShopCart.selectAll(false);
-            adapterShopCart.selectNoAll(true);
-
-            scb.setChecked(false);
-            tvMoney.setText("0");
-            refreshLayout.setEnabled(true);
+            leaveSelectionMode();
             getShopCartData();
         }
     }
@@ -297,11 +287,12 @@
     //用户购物车选中＋金额统计
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ShopCartSelect_EventBus event) {
-        // A clear event swaps to the empty-cart view and hides the select toggle and the bottom
-        // bar; the money handling below still runs for the same event.
+        // A clear event leaves selection mode (dropping the stored ids of rows that no longer
+        // exist and re-enabling pull-to-refresh), hides the select toggle and swaps to the
+        // empty-cart view; the money handling below still runs for the same event.
         if (event.isClear()) {
+            leaveSelectionMode();
             tvLeft.setVisibility(View.GONE);
-            lvBottom.setVisibility(View.GONE);
             lvNovourcher.setVisibility(View.VISIBLE);
             rlContent.setVisibility(View.GONE);
         }
@@ -337,36 +328,60 @@
         } else if (view.getId() == R.id.tv_left) {
             //选择　完成
             if (!TextUtils.isEmpty(PrefUtils.getString(Constans.ACCESS_TOKEN, context))) {
-                // The label text is the mode flag: "选择" (select) enters selection mode, showing
-                // checkboxes and the bottom bar with a zero total and turning pull-to-refresh off;
-                // "完成" (done) undoes all of it and unchecks select-all.
+                // The label text is the mode flag: "选择" (select) enters selection mode with an
+                // empty selection, showing checkboxes and the bottom bar with a zero total and
+                // turning pull-to-refresh off; "完成" (done) leaves it through the common reset,
+                // which also empties the stored CART_ID list.
                 if (tvLeft.getText().toString().trim().equals("选择")) {
                     tvLeft.setVisibility(View.VISIBLE);
                     tvLeft.setText("完成");
 
+                    clearSelection();
                     adapterShopCart.showCheckbox(true);
                     lvBottom.setVisibility(View.VISIBLE);
-                    tvMoney.setText("0");
 
                     refreshLayout.setEnabled(false);
                 } else {
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setText("选择");
-
-                    lvBottom.setVisibility(View.GONE);
-                    adapterShopCart.showCheckbox(false);
-
-                    adapterShopCart.selectAll(false);
-                    adapterShopCart.selectNoAll(true);
-
-                    scb.setChecked(false);
-                    tvMoney.setText("0");
-                    refreshLayout.setEnabled(true);
+                    leaveSelectionMode();
                 }
             }
         } else if (view.getId() == R.id.img_back) {
             finish();
         }
+    }
+
+    /**
+     * Drops the current selection without changing the mode: the adapter leaves its select-all
+     * state, select-all is unchecked, the total goes back to "0" and the CART_ID list that the
+     * place-order button reads is emptied, so the three always agree that nothing is selected.
+     */
+    private void clearSelection() {
+        adapterShopCart.selectAll(false);
+        adapterShopCart.selectNoAll(true);
+
+        // If select-all was checked, its listener runs its own unchecked branch here, which ends
+        // in the same state as the lines below.
+        scb.setChecked(false);
+        tvMoney.setText("0");
+
+        //清空选中的ids
+        PrefUtils.putString(Constans.CART_ID, "", context);
+    }
+
+    /**
+     * The single way out of selection mode: shows the toggle as "选择", hides the checkboxes and
+     * the bottom bar, clears the selection and re-enables pull-to-refresh. Callers that want the
+     * toggle hidden hide it afterwards.
+     */
+    private void leaveSelectionMode() {
+        tvLeft.setVisibility(View.VISIBLE);
+        tvLeft.setText("选择");
+
+        lvBottom.setVisibility(View.GONE);
+        adapterShopCart.showCheckbox(false);
+
+        clearSelection();
+        refreshLayout.setEnabled(true);
     }
 
     //获取购物车数据
@@ -508,16 +523,10 @@
 
             //关闭提交订单页面清空数据
             if (closepro) {
-                if (tvLeft != null) {
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setText("选择");
-                }
-                lvBottom.setVisibility(View.GONE);
-                tvMoney.setText("0");
+                // Leaves selection mode exactly as "完成" does, so no row stays marked, the stored
+                // ids are emptied and pull-to-refresh works again before the reload.
                 adapterShopCart.refreshImg(true);
-                adapterShopCart.selectNoAll(true);
-                adapterShopCart.selectAll(true);
-                adapterShopCart.showCheckbox(false);
+                leaveSelectionMode();
                 pageno = 1;
                 getShopCartData();
             }
